The chip content spells out the full sequence for opening a layout node four times: for the outer chip, the leading icon box, the label row and the trailing icon box. Only the measure policy and the modifier really differ, yet every copy repeats the key hash check and the order of the writes, so a correction to one is easily missed in the others. Rewrite this so that the sequence exists once and the body reads as the chip's structure. What gets composed must stay the same: same nodes, layout ids, group keys and write order.

The body of invoke emits up to four layout nodes: the outer chip node, an optional leading box, the label row and an optional trailing box. For each of them the present code goes through the same protocol by hand. It takes a key hash, reads the current locals, materializes a modifier, starts a node, creates or reuses it, and then writes the policy, the locals, the key hash and the modifier. What is particular to the chip is buried between those steps.

The copies are equal in everything that matters. The outer one looks different at first because it introduces locals such as nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, which the later three then borrow. Once I look past the names, each copy depends on just three inputs: the composer, a measure policy and an unmaterialized modifier. That is a natural signature for one private method, and nothing else has to be passed.

The risk in the present form is drift. The key hash condition, which writes when composer.inserting is true or when the remembered value differs from the hash, stands there four times, with the explanatory comment only on the first. Somebody who corrects that condition for the label row has no signal that three siblings need the same correction. A mismatch would not fail to compile; it would only show as one node behaving differently on recomposition.

I therefore put the whole sequence into a private static openNode, and have it stop right after the modifier is written. It does not close the node, because the content of each node sits between opening and closing and differs every time: the outer node holds the other three, the label row holds the label, and the boxes hold a tinted icon. The existing endGroup(true) calls stay with the callers, and the method's comment says who closes.

An alternative would be a method that takes the content as a callback and does both the opening and the closing. It would make an unclosed node impossible, but it would need a callback object for every node on every pass, and the icon branches also call ChipContent with the composer inside the open node. Opening only is the smaller step, and it keeps the visible nesting of starts and ends in invoke as it is.

The two icon boxes share more than the opening. Both tag the companion modifier with a layout id and both use boxMeasurePolicy with the centre alignment and false. Only the id string differs, "leadingIcon" against "trailingIcon". So a second small method, openIconBox, takes the id and delegates to openNode. The local called center then has no use left in invoke, and the alignment is read where the box policy is made.

I do not go further and fold the tinting into that method. The leading side goes through tintedLeading and the trailing side through tintedTrailing, the results are held in different types, and each branch has its own replace group key. Merging them would mean passing several keys and a cast around, which hides more than it saves. Those keys identify groups, so I prefer them to stay literal at the point where the group starts.

Order matters here, since the composer is stateful. Today the label's policy comes from LayoutFactory.measurePolicy, which receives the composer, and only afterwards is the hash taken. With the new call, labelRow is still computed in its own statement before openNode runs, so that order holds. For the boxes, the layout id is applied first, then the policy is obtained, then the hash is taken, exactly as in the present copies.

One statement belongs to the outer node alone: the getClass call on EntityISO.companion, whose result is thrown away. I keep it in invoke rather than carrying it into the shared method, where it would run for every node. It moves ahead of the hash, the locals and the materializing instead of following them. It takes no composer and returns nothing that is used, and if companion were null it would still throw before the node is started.

The policy parameter is declared as Object. The outer node passes a ChipMeasurePolicy, the boxes a BoxPolicy and the row a BoxMeasure, and I do not want to assume a common supertype. ComposeUpdater.update is already given those three types as well as ComposeState and Dispatcher in the same position, so its third parameter is probably Object. That is the one assumption about code elsewhere which has to be checked by compiling.

Take a recomposition of the label row where the node exists, the key hash is 42 and the remembered value is 42. The present lines call useNode, update the policy and the locals, skip setKeyHash and update the modifier. In openNode, composer.inserting is false and the values are equal, so the same four calls happen and the hash write is skipped again. If the remembered value is 17 instead, both forms call setKeyHash with 42 in both hash positions.

Now take a first composition with a leading icon and no trailing one. Currently three nodes are started: the outer chip, the box tagged "leadingIcon" and the label row, each through createNode with the shared factory. Afterwards openNode runs three times, once by way of openIconBox, and because inserting is true each run creates a node and writes its hash. The leading replace group key, -410987750, is untouched, so the group structure around the box does not move.

The edge I want to keep intact is that composer.inserting is read twice per node, once after startNode to choose between creating and reusing, and again in the hash condition. The outer copy stores the first read in a local, while the others read the field directly. In openNode I read the field both times, which matches all four, since the outer copy also goes back to the field for the second read. Caching it once would quietly assume that the updates in between never change it.

A test should pin the sequence of composer calls rather than the helper methods, which are private. With a recording composer, I would compare the calls for four chips: no icons, leading only, trailing only and both, each on insertion and on recomposition with an equal and with a different hash. The expectations should cover the layout ids, the order policy, locals, hash, modifier, and one endGroup(true) per started node. The constructor, the fields and the signature of invoke are unaffected, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * optional leading icon box, the label row and an optional trailing icon box, each tagged with a
  * layout id. The outer modifier applies minHeight as a minimum height and then the padding. Before
  * invocation, the icons pass through ChipContent tint helpers with the stored colors, and the
- * label is invoked inside a vertically centered row.
+ * label is invoked inside a vertically centered row. Every node is opened by openNode and closed in
+ * invoke once its content has been emitted.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
       Composer composer = (Composer)o;
       // The changed bits are read through Number, so any boxed numeric type is accepted.
       int changed = ((Number)o1).intValue();
-      ColorToken center = DesignTokens.CENTER;
       // This boxed 0 is the changed-bits argument for every child invoked below.
       Integer zero = 0;
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -58,56 +58,13 @@
          }
 
          ChipMeasurePolicy policy = (ChipMeasurePolicy)policyValue;
-         int keyHash = ShopUiHelpers.hashKey(composer);
-         ComposeState locals = composer.currentLocals();
-         Dispatcher materialized = ComposeModifiers.materialize(composer, modifier);
          EntityISO.companion.getClass();
-         composer.startNode();
-         boolean inserting = composer.inserting;
-         ComposerEffect nodeFactory = ComposeCallbacks.NODE_FACTORY;
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setPolicy = ComposeLocals.SET_MEASURE_POLICY;
-         ComposeUpdater.update(setPolicy, composer, policy);
-         NodeSetter setLocals = ComposeLocals.SET_LOCALS;
-         ComposeUpdater.update(setLocals, composer, locals);
-         NodeSetter setKeyHash = ComposeLocals.SET_KEY_HASH;
-         // The key hash is written only when inserting or when the remembered value differs from
-         // it. For example, a recomposition at the same position with an equal hash skips the
-         // write.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            CompositionHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = ComposeLocals.SET_MODIFIER;
-         ComposeUpdater.update(setModifier, composer, materialized);
+         openNode(composer, policy, modifier);
          ComposableFunction leading = this.leadingIcon;
          if (leading != null) {
             composer.startReplaceGroup(-410987750);
             // Tags the leading box with the "leadingIcon" layout id and centers its content.
-            Dispatcher leadingId = TextComposables.layoutId(modifierBase, "leadingIcon");
-            BoxPolicy leadingBox = BoxLayout.boxMeasurePolicy(center, false);
-            int leadingHash = ShopUiHelpers.hashKey(composer);
-            ComposeState leadingLocals = composer.currentLocals();
-            Dispatcher leadingModifier = ComposeModifiers.materialize(composer, leadingId);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUpdater.update(setPolicy, composer, leadingBox);
-            ComposeUpdater.update(setLocals, composer, leadingLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), leadingHash)) {
-               CompositionHelper.setKeyHash(leadingHash, composer, leadingHash, setKeyHash);
-            }
-
-            ComposeUpdater.update(setModifier, composer, leadingModifier);
+            openIconBox(composer, "leadingIcon");
             // tintedLeading may return null; the box node is then still emitted but stays empty.
             ComposableFunction tintedLeading = ChipContent.tintedLeading(leading, leadingColor, composer);
             if (tintedLeading != null) {
@@ -133,23 +90,7 @@
          PaddingSpec labelPadding = ChipContent.LABEL_PADDING;
          Dispatcher labelModifier = ListUtils.paddingSymmetric(labelId, 8.0F, 0.0F);
          BoxMeasure labelRow = LayoutFactory.measurePolicy(ModifierFactory.ARRANGE_START, DesignTokens.CENTER_VERTICALLY, composer, 54);
-         int labelHash = ShopUiHelpers.hashKey(composer);
-         ComposeState labelLocals = composer.currentLocals();
-         Dispatcher labelMaterialized = ComposeModifiers.materialize(composer, labelModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.update(setPolicy, composer, labelRow);
-         ComposeUpdater.update(setLocals, composer, labelLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelHash)) {
-            CompositionHelper.setKeyHash(labelHash, composer, labelHash, setKeyHash);
-         }
-
-         ComposeUpdater.update(setModifier, composer, labelMaterialized);
+         openNode(composer, labelRow, labelModifier);
          // The label content is invoked inside its row node, which is closed right after.
          this.label.invoke(composer, zero);
          composer.endGroup(true);
@@ -157,25 +98,7 @@
          if (trailing != null) {
             composer.startReplaceGroup(-410073157);
             // Mirrors the leading block, using the "trailingIcon" id and trailingColor.
-            Dispatcher trailingId = TextComposables.layoutId(modifierBase, "trailingIcon");
-            BoxPolicy trailingBox = BoxLayout.boxMeasurePolicy(center, false);
-            int trailingHash = ShopUiHelpers.hashKey(composer);
-            ComposeState trailingLocals = composer.currentLocals();
-            Dispatcher trailingModifier = ComposeModifiers.materialize(composer, trailingId);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUpdater.update(setPolicy, composer, trailingBox);
-            ComposeUpdater.update(setLocals, composer, trailingLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trailingHash)) {
-               CompositionHelper.setKeyHash(trailingHash, composer, trailingHash, setKeyHash);
-            }
-
-            ComposeUpdater.update(setModifier, composer, trailingModifier);
+            openIconBox(composer, "trailingIcon");
             ItemActions tintedTrailing = ChipContent.tintedTrailing(trailing, trailingColor, composer);
             if (tintedTrailing != null) {
                composer.startReplaceGroup(1073690090);
@@ -202,4 +125,42 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens the box node of an icon, tagged with the given layout id and centering its content. The
+    * caller closes it with endGroup(true).
+    */
+   private static void openIconBox(Composer composer, String layoutId) {
+      Dispatcher modifier = TextComposables.layoutId(ModifierCompanion.INSTANCE, layoutId);
+      BoxPolicy box = BoxLayout.boxMeasurePolicy(DesignTokens.CENTER, false);
+      openNode(composer, box, modifier);
+   }
+
+   /**
+    * Starts a node and writes its measure policy, the current locals, the key hash and the
+    * materialized modifier, in that order. The caller emits the content and then closes the node
+    * with endGroup(true).
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Dispatcher modifier) {
+      int keyHash = ShopUiHelpers.hashKey(composer);
+      ComposeState locals = composer.currentLocals();
+      Dispatcher materialized = ComposeModifiers.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeCallbacks.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUpdater.update(ComposeLocals.SET_MEASURE_POLICY, composer, measurePolicy);
+      ComposeUpdater.update(ComposeLocals.SET_LOCALS, composer, locals);
+      // The key hash is written only when inserting or when the remembered value differs from
+      // it. For example, a recomposition at the same position with an equal hash skips the
+      // write.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         CompositionHelper.setKeyHash(keyHash, composer, keyHash, ComposeLocals.SET_KEY_HASH);
+      }
+
+      ComposeUpdater.update(ComposeLocals.SET_MODIFIER, composer, materialized);
+   }
 }
